Several paged list calls to the store backend cannot ask for a full page. The cloud-store and mall-store agent goods lists send only a page size, so the app can never ask for anything past whatever page the server picks. The profit-sharing and withdrawal records send only a page number, so the page size is always the server's default. Callers should be able to send both the page and the size for all four lists. Every existing call must keep working and send exactly what it sends today.

The interface maps each backend call to a Retrofit method that returns an RxJava Observable. Six of those calls are paged lists, and their results are wrapped in BasePagesBean. Four of them are myAgentGoodsPage, mallStoreMyAgentGoodsPage, getProfitSharing and getWithdrawal. Each is declared with only half of what paging needs. The two agent goods pages take a single `@Query("limit") int limit`. The profit-sharing and withdrawal lists take a single `@Query("current") int current`. Other paged calls in the same interface take both values. goodsList sends `current` and `limit`, and getStoreList sends `page` and `limit`. So the gap is in these four declarations, not in the backend's paging model.

In practice it looks like this. A call to myAgentGoodsPage(10) builds a query of only limit=10. Nothing in the request says which page is wanted, so the app sees one slice of the agent goods and has no way to scroll further. A call to getProfitSharing(2) builds a query of only current=2, and the size of page 2 is whatever the server defaults to. The app cannot ask for larger pages to cut down round trips, and it cannot keep the size in step with other lists.

I want each of these four lists to be able to send both values. The obvious route is to add the missing parameter to the existing method. That would break every caller that passes one argument today. The one-argument forms are probably used by screens beyond the engine class I know of, so changing their arity is not safe. I will keep each existing method exactly as it is. Next to it I will declare a second method with the same name that takes both values. Retrofit keys its parsed service methods on the reflected Method object, not on the name, so overloads with different parameter lists are handled as separate calls. Both forms hit the same path with the same HTTP verb.

I have to pick the query name for the page number on the two agent goods pages. The neighbours disagree: goodsList and the profit-sharing calls say `current`, and getStoreList says `page`. I will use `current` for both agent goods pages. It is the name the goods listing and the profit-sharing group already use with this backend, and `page` shows up only on the store directory. It still has to be checked against the backend that the cloudStore and mallStore paged endpoints read `current`. If they read `page`, the new forms would quietly fall back to the server's default page. That is the one real risk here, and I will note the choice in the method comment so it is easy to find.

For the parameter order I will follow goodsList: current first, then limit. A caller reading `myAgentGoodsPage(3, 10)` then gets the same meaning as `goodsList(storeId, categoryId, 3, 10)`. Retrofit writes query parameters in declaration order, so the new forms produce current=3&limit=10. That matches the shape goodsList already produces.

Worked examples for the new forms: myAgentGoodsPage(3, 10) requests the cloudStore path with current=3&limit=10. mallStoreMyAgentGoodsPage(1, 20) requests the mallStore path with current=1&limit=20. getProfitSharing(2, 15) sends current=2&limit=15, and getWithdrawal(4, 30) sends current=4&limit=30. The old forms are untouched. myAgentGoodsPage(10) still sends only limit=10, and getProfitSharing(2) still sends only current=2. Their return types stay the same BaseRepository of BasePagesBean, so the decoded payloads are identical.

I am using primitive int for both values in the new forms, as the existing paged methods do. An Integer would let a null drop the parameter, but that only recreates the one-argument behaviour the old methods already give. Having two ways to say "leave it to the server" would be confusing. With int, both values are always on the wire in the new forms, which is the whole point of them.

Edge cases: a zero or negative page or size is passed through unchanged, as goodsList does today. Validation stays with the server, which already owns the paging rules. Whether `current` counts from 0 or 1 is also unchanged. The new forms send whatever the caller gives, so callers should use the same base they already use with goodsList and getProfitSharing.

Nothing outside this interface has to change for the new forms to exist. The engine methods that wrap these calls can keep using the one-argument versions. Any screen that wants real paging can move to the two-argument form at its own pace. The Gson converter and interceptors that the manager attaches apply to every method of the interface, so the new forms get the same token header and logging without extra wiring.

The comments need care. The short Chinese summaries on the four existing methods stay as they are. I will add a line under each saying what the one-argument form sends and that the server decides the other value, so a reader sees the difference at the declaration. Each new method gets a comment naming the page or size it adds. For the goods pages, that comment also says the page name follows the `current` convention. The file header describes how the interface is laid out, so it gets one sentence saying that these paged lists also come in a two-argument form.

A test should check the request Retrofit builds, for example against a mock web server. myAgentGoodsPage(3, 10) should request /ywzc-offline-store/cloudStore/myAgentGoodsPage?current=3&limit=10. getWithdrawal(4, 30) should request /ywzc-offline-store/profitSharing/getWithdrawal?current=4&limit=30. Just as important, myAgentGoodsPage(10) should still request only ?limit=10 and getProfitSharing(2) only ?current=2, which shows the old forms did not gain a parameter. A response decoding check for one new form would confirm it still yields BasePagesBean of the same bean type.

The change therefore stays inside this interface's job of describing backend calls. It adds four declarations, mends the comments around them, and leaves every existing call's path, verb, parameters and result type as it is.

@@ -6,7 +6,8 @@
  * interceptors and its Gson converter. Most replies decode into BaseRepository wrapping a typed
  * payload, or into BaseReturnBean. The store, area-agency and city-agency Alipay groups share one
  * three-call path shape under different prefixes, and the later two calls are keyed by a verifyId
- * path value.
+ * path value. The paged lists whose first form sends only a page size or only a page number also
+ * have a two-argument form that sends both the current page and the limit.
  */
 package com.lannotec.eshop.base.Storehttps;
 
@@ -42,9 +43,20 @@
 
     /**
      * 云店商品分页列表
+     * Sends only the page size, so the server decides which page comes back.
      */
     @GET("/ywzc-offline-store/cloudStore/myAgentGoodsPage")
     Observable<BaseRepository<BasePagesBean<CloudStoreGoodsBean>>> myAgentGoodsPage(
+            @Query("limit") int limit
+    );
+
+    /**
+     * 云店商品分页列表, asking for one chosen page. The page number goes out as the current
+     * query value, the name the goods and profit-sharing lists of this backend use.
+     */
+    @GET("/ywzc-offline-store/cloudStore/myAgentGoodsPage")
+    Observable<BaseRepository<BasePagesBean<CloudStoreGoodsBean>>> myAgentGoodsPage(
+            @Query("current") int current,
             @Query("limit") int limit
     );
 
@@ -280,6 +292,7 @@
 
     /**
      * 查询分润记录
+     * Sends only the page number, so the server decides the page size.
      */
     @GET("/ywzc-offline-store/profitSharing/getProfitSharing")
     Observable<BaseRepository<BasePagesBean<ProfitSharingBean>>> getProfitSharing(
@@ -287,11 +300,30 @@
     );
 
     /**
+     * 查询分润记录, with a chosen page size sent as the limit query value.
+     */
+    @GET("/ywzc-offline-store/profitSharing/getProfitSharing")
+    Observable<BaseRepository<BasePagesBean<ProfitSharingBean>>> getProfitSharing(
+            @Query("current") int current,
+            @Query("limit") int limit
+    );
+
+    /**
      * 查询提现记录
+     * Sends only the page number, so the server decides the page size.
      */
     @GET("/ywzc-offline-store/profitSharing/getWithdrawal")
     Observable<BaseRepository<BasePagesBean<WithdrawalBean>>> getWithdrawal(
             @Query("current") int current
+    );
+
+    /**
+     * 查询提现记录, with a chosen page size sent as the limit query value.
+     */
+    @GET("/ywzc-offline-store/profitSharing/getWithdrawal")
+    Observable<BaseRepository<BasePagesBean<WithdrawalBean>>> getWithdrawal(
+            @Query("current") int current,
+            @Query("limit") int limit
     );
 
     /**
@@ -351,9 +383,20 @@
 
     /**
      * 商城店铺商品分页列表
+     * Sends only the page size, so the server decides which page comes back.
      */
     @GET("/ywzc-offline-store/mallStore/myAgentGoodsPage")
     Observable<BaseRepository<BasePagesBean<CloudStoreGoodsBean>>> mallStoreMyAgentGoodsPage(
+            @Query("limit") int limit
+    );
+
+    /**
+     * 商城店铺商品分页列表, asking for one chosen page. The page number goes out as the current
+     * query value, the name the goods and profit-sharing lists of this backend use.
+     */
+    @GET("/ywzc-offline-store/mallStore/myAgentGoodsPage")
+    Observable<BaseRepository<BasePagesBean<CloudStoreGoodsBean>>> mallStoreMyAgentGoodsPage(
+            @Query("current") int current,
             @Query("limit") int limit
     );
 
